The detection page bean hands every value back as raw text, so each screen that shows the vehicle counts has to parse outcount, incount, garagecount and basecount itself. The same goes for anything that needs mileage, displacement or guide price as numbers, and for anything that collects the photo references one field at a time. Missing, blank or malformed values are easy to mishandle along the way. The bean should offer one consistent numeric reading of those values and one ordered list of the non-empty image references. Its fields and serialized shape must stay exactly as they are.

Today the inner DataBean is nothing but public String fields, and the file header says it plainly: dates, mileage and prices are strings, and any parsing is up to the code that reads them. That is fine for a transport object, but it pushes the same small parsing jobs into every reader. The detection center screen hands respond.data to showDetectCounts, which has to turn outcount, incount, garagecount and basecount into numbers somehow. Other screens receive the whole DataBean as a Serializable extra, and anything there that compares or formats mileage, displacement or guideprice has to repeat the work.

That repetition is where the weakness lies. The counts are strings that may arrive as null, as an empty string, or with stray whitespace. A reader that calls Integer.parseInt directly throws on the first two. A reader that checks for null but not for blank text still throws on "". Each caller picks its own fallback, so one screen may show 0 where another crashes or shows a blank. The bean is the one place every reader shares, so a single agreed reading belongs there.

What I want on DataBean is a set of read-only helpers. Four return the counts as int values. Three return mileage, guideprice and displacement as numbers. One returns the image references that are present, in a fixed order. None of them adds state. The fields keep their names, types and order, so the request in ApiService that maps the response onto DetectCenterDataBean fills the same fields as now. The casts of the Intent extra back to DetectCenterDataBean.DataBean keep working unchanged.

Naming needs care. This is a JSON-mapped bean, and I do not know for certain which library maps it. Gson reads fields only, but some JSON libraries common on Android treat any getX or isX method as a property. A getter such as getOutCount could then show up as an extra outCount key whenever the bean is written back out. To avoid that, the helpers use a plain value suffix: outCountValue, inCountValue, garageCountValue, baseCountValue, mileageValue, guidePriceValue, displacementValue, plus imageRefs. A short comment above the class records why, so nobody later renames them into getters.

For the counts I choose int with 0 as the fallback. These are counts of items, and a missing or unreadable count is most naturally shown as zero. Returning a boxed Integer would just move the null check back into every caller. The private parseCount helper returns 0 for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0, which also covers the empty string after trimming. For example, outcount "12" gives 12 and incount " 7 " gives 7. Today those readers get the strings "12" and " 7 ". A garagecount of "" gives 0, and a basecount of null gives 0.

For mileage, guideprice and displacement a zero fallback would be wrong. A mileage of 0 is a real reading and means something different from "unknown". So those helpers return Double, and null means empty or unreadable. The private parseDecimal helper returns null for null input. It trims, returns null for an empty result, and otherwise uses Double.valueOf, mapping NumberFormatException to null. A mileage of "35000" gives 35000.0. A guideprice of " 12.8 " gives 12.8. A value with a unit or a grouping separator, such as "1,200", gives null rather than a guessed number. Double.valueOf does accept a few forms beyond plain decimals, such as exponents, so the comments say "cannot be read as a number" and not "not a plain decimal". I leave the units alone. The bean does not know whether mileage is in kilometres or tens of thousands, so the comments say the unit is whatever the server uses.

I leave the flag fields and the dates as they are. The comment on is_newcar says flags are compared as strings. Nothing in these lines tells me which strings mean yes, so a boolean helper would be guessing. The same goes for limiteddt, registerdt, dt and updatedt, whose format is not fixed anywhere in the bean. Guessing there would add risk, not remove it.

The image helper gathers the six fields whose names are clearly image references. In order they are imageofcar, imagedashboard, imageinwork, imageobd, imagevin and temperatureimage. Each one is added only when it is non-null and not blank after trimming, and it is added exactly as stored, not trimmed. certpage and carvideo are left out. carvideo is a video, and certpage is named differently enough that folding it in would be an assumption. The comment lists the order and the exclusions explicitly. The method builds a new ArrayList on each call, so a caller that modifies the list cannot disturb the bean. That needs imports of java.util.ArrayList and java.util.List.

I considered putting all of this in a separate utility class, or in the screens themselves, which is how it is probably done today. But the parsing rules are tied to these particular fields. The bean already travels as one object between activities, so it is the natural owner. Adding an instance field for cached parsed values would be worse. It would add a new key for the JSON mapper and change the serialized form. It would also go stale as soon as a caller reassigned a public String field. Computing on each call avoids both problems, and the work is trivial.

On serialization: the fields, and so the data each instance carries, are unchanged. The class does not declare a serialVersionUID, so adding methods changes the computed one. Since the object is probably only passed between activities within the same installed build, that does not matter in practice. I am not adding an explicit id in this change.

The header comment has to be corrected. Its current claim that all parsing is up to the reader becomes partly false. The new wording says the fields are kept as the server sends them and that DataBean offers read-only helpers for the counts, mileage, displacement, guide price and image references. Dates, flags and units remain the reader's job. The comment on the image fields stays true, because they still hold strings.

A test should pin down several things. Count parsing should be checked on "12", " 7 ", "", null and "abc", giving 12, 7, 0, 0 and 0. Decimal parsing should be checked on "35000", " 12.8 ", "", null and "1,200", giving 35000.0, 12.8, null, null and null. For imageRefs, a bean with only imagevin and imageofcar set should yield them in the order imageofcar then imagevin. A whitespace-only image field should be skipped. certpage and carvideo should never appear. The test should also confirm that two calls return distinct lists.

Finally, the callers of the existing API are untouched. showDetectCounts can keep reading the strings until it moves to the new helpers, and the Serializable extra keeps the same fields as before.

@@ -2,12 +2,16 @@
  * Holds the detection page's data in a single DataBean. Its fields cover vehicle identity,
  * colours, registration and usage details, a long run of inspection result fields, counts, image
  * and video references and a comment. Every field is a String, including dates, mileage and
- * prices, so any parsing or units are up to the code that reads them. Both classes implement
- * Serializable, so the object can be put in an Intent or Bundle as one extra.
+ * prices, kept exactly as the server sends them. DataBean offers read-only helpers that parse the
+ * counts, mileage, displacement and guide price and gather the image references; dates, flags and
+ * units are still up to the code that reads them. Both classes implement Serializable, so the
+ * object can be put in an Intent or Bundle as one extra.
  */
 package com.lorvomex.staff.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测页请求数据
@@ -16,6 +20,10 @@
 
     public DataBean data;
 
+    /**
+     * The helper methods only read the String fields and add no state. Their names avoid the get
+     * and is prefixes so that JSON mapping still sees only the fields.
+     */
     public static class DataBean implements Serializable{
 
         /**
@@ -38,6 +46,29 @@
         public String limiteddt;
         public String registerdt;
         public String guideprice;
+
+        /**
+         * mileage as a number, or null when it is empty or cannot be read as a number.
+         * The unit is whatever the server uses.
+         */
+        public Double mileageValue() {
+            return parseDecimal(mileage);
+        }
+
+        /**
+         * guideprice as a number, or null when it is empty or cannot be read as a number.
+         */
+        public Double guidePriceValue() {
+            return parseDecimal(guideprice);
+        }
+
+        /**
+         * displacement as a number, or null when it is empty or cannot be read as a number.
+         */
+        public Double displacementValue() {
+            return parseDecimal(displacement);
+        }
+
         public String airsystem;
         /**
          * Flag-like fields such as this one are text rather than boolean, so check them by
@@ -94,6 +125,26 @@
         public String incount;
         public String garagecount;
         public String basecount;
+
+        /**
+         * The counts as whole numbers. A count that is missing or not a whole number reads as 0.
+         */
+        public int outCountValue() {
+            return parseCount(outcount);
+        }
+
+        public int inCountValue() {
+            return parseCount(incount);
+        }
+
+        public int garageCountValue() {
+            return parseCount(garagecount);
+        }
+
+        public int baseCountValue() {
+            return parseCount(basecount);
+        }
+
         public String yhm;
         public String zhm;
         public String yhmns;
@@ -109,6 +160,23 @@
         public String temperatureimage;
         public String certpage;
         public String carvideo;
+
+        /**
+         * The non-empty image references in the order imageofcar, imagedashboard, imageinwork,
+         * imageobd, imagevin, temperatureimage. certpage and carvideo are not included. Each call
+         * returns a new list.
+         */
+        public List<String> imageRefs() {
+            List<String> refs = new ArrayList<String>();
+            addIfPresent(refs, imageofcar);
+            addIfPresent(refs, imagedashboard);
+            addIfPresent(refs, imageinwork);
+            addIfPresent(refs, imageobd);
+            addIfPresent(refs, imagevin);
+            addIfPresent(refs, temperatureimage);
+            return refs;
+        }
+
         public String qbxg;
         public String fxp;
         public String dp;
@@ -122,5 +190,37 @@
         public String zazns;
         public String ggss;
         public String other;
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void addIfPresent(List<String> refs, String value) {
+            if (value != null && value.trim().length() > 0) {
+                refs.add(value);
+            }
+        }
     }
 }
